When someone creates or edits a class flag and types a name that another flag already has, the screen says nothing until they press save. Only then are they refused, possibly after choosing a kind, colours and text. Please make the screen show, next to the name and while the user is typing, that the name is already in use, and make the message go away once the name is free. It should agree exactly with what saving would refuse, and should not appear when the flag is only being viewed. The check on save stays as it is.

The rule about unique names lives only in duplicateCheck, which runs when the user saves. It counts the available flags whose id differs from the uuid being edited and whose name equals the new flag's name, and it goes on to store the flag only when that count is zero. Nothing evaluates the rule earlier, so the editor cannot tell the user about a clash while the name is still being typed.

The cause is that ClassFlagView has no way to ask. It receives the service, the flag, whether editing is allowed, the change callback and a modifier, but nothing that knows about the other stored flags. The name item gets a state for an empty name, and that is the only name problem I see handed to it. The information sits one level up, in ConfigureClassFlag, where both the settings and the uuid are at hand.

I could pass the settings straight into ClassFlagView, but that would tie a view that only edits one flag to the whole storage provider. A small question from name to Boolean is enough. I put it last in the parameter list, after modifier, with a default that answers false, so any call that omits it still compiles and simply never shows the notice.

The notice and the save check must not drift apart, so I want one definition of a taken name. I move the comparison into a private helper that takes the provider, the uuid and the name, and both duplicateCheck and the new callback go through it. Asking whether any flag matches is equivalent to testing the count against zero, so saving accepts and refuses the same names as before. The explanation of the comparison moves along with it, because the text above duplicateCheck talks about counts that the function no longer computes itself.

Two inputs show the difference. Suppose flag B is named "Optimist" and I am editing flag A. Typing "Optimist" for A gives a count of 1 in the present check, but only on save, and the editor itself stays silent. With the new lines the helper returns true as soon as the field holds that text, and the notice appears. Typing "optimist" instead gives a count of 0 today and false from the helper, because equality is case sensitive in both, so no notice appears and saving is still allowed.

If A keeps its own stored name, A is excluded by its id, so opening an existing flag does not accuse it of clashing with itself. For a new flag the uuid is null and no stored flag is excluded, which is right while the flag has not been stored. Immediately after a successful add, though, the new flag would match its own name. Configure probably leaves the screen at that point, but it is worth checking that the notice does not flash on the way out.

For the text to test I use className.value rather than the name on the incoming flag. It is the state handed to the name item, so the notice follows the typing directly and does not depend on when the parent passes a rebuilt flag back down. I also require editable, since a reader who cannot change the name has no use for the warning.

Where the notice sits in the list needs some care. Wrapping the whole item in a condition would shift every later item by one each time the name became taken or free, and without explicit keys a lazy list identifies items by position, so their remembered state could be lost. I therefore always emit the item and put the condition inside it. When the name is free the item has no content and takes no height, and the items below keep their positions.

For the wording I reuse the DuplicateClassFlag string, so no new resource or translation is needed. The padding is 8.dp, and the colour comes from MaterialTheme.colors.error so that it reads as a problem and not as general help. That needs one more import from the material library already in use. I leave the validate condition alone: it rejects blank names only, and making it reject duplicates as well would change how saving behaves, which is not what is wanted here.

A test should pin down the agreement between the two paths. With flags A and B stored, editing A to B's name should show the notice and saving should be refused, and changing the name to a free one should remove the notice and let the save through. Opening A unchanged should show nothing, a new flag given B's name should show the notice, and the same clash with editing disabled should stay silent. A case differing only in capital letters would guard the exact comparison.

@@ -4,7 +4,8 @@
  * generic Configure screen. On save, duplicateCheck rejects a name that another flag already uses,
  * and otherwise adds or updates the flag in the settings' class flag collection. ClassFlagView
  * holds each editable property in remembered state and rebuilds a whole PersistentClassFlag
- * through modify() on every change. Deletion goes through ClassFlagDeleteConfirmation, which
+ * through modify() on every change, and shows a notice while the typed name belongs to another
+ * flag. Deletion goes through ClassFlagDeleteConfirmation, which
  * either refuses or asks for confirmation, then reports whether the flag was removed.
  */
 package info.zenlezo.starttimer.ui.screens.configure
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -84,7 +86,16 @@
         validate = { !it.name.isBlank() },
         modifier = modifier
     ) { flagInEdit, editable, onModified, modifier2 ->
-        ClassFlagView(state.service, flagInEdit, editable, onModified, modifier2)
+        // The view asks the same question as duplicateCheck, so its notice matches what saving
+        // would refuse.
+        ClassFlagView(
+            state.service,
+            flagInEdit,
+            editable,
+            onModified,
+            modifier2,
+            isNameTaken = { name -> otherFlagHasName(settings, uuid, name) }
+        )
     }
 
     if (duplicateError.value) {
@@ -105,9 +116,20 @@
 }
 
 /**
- * Saves the flag unless another flag has the same name. For example, editing flag A named "X"
- * while flag B is also named "X" gives a count of 1, so the error is raised and false is returned.
- * Saving A with its own unchanged name excludes A by id, gives a count of 0, and updates A.
+ * Tells whether a stored flag other than the one being edited already has this name. Names are
+ * compared by exact, case-sensitive equality. For example, while editing flag A, "X" is taken if
+ * flag B is named "X", but A's own stored name is not, because A is excluded by its id. A null
+ * uuid means a new flag, so no stored flag is excluded.
+ */
+private fun otherFlagHasName(
+    container: PersistentClassFlagConfigurationStorageProvider,
+    uuid: UUID?,
+    name: String
+): Boolean = container.allClassFlags.available.any { it.id != uuid && it.name == name }
+
+/**
+ * Saves the flag unless another flag has the same name, as decided by otherFlagHasName. In that
+ * case the error is raised and false is returned.
  */
 private fun duplicateCheck(
     settings: RaceModeSettings,
@@ -119,10 +141,7 @@
     // that case.
     settings as PersistentClassFlagConfigurationStorageProvider
 
-    // Names are compared by exact, case-sensitive equality.
-    if (settings.allClassFlags.available.count {
-            it.id != uuid && it.name == flag.name
-        } == 0) {
+    if (!otherFlagHasName(settings, uuid, flag.name)) {
 
         if (uuid == null) {
             settings.allClassFlags.add(flag)
@@ -144,7 +163,9 @@
     flag: PersistentClassFlag,
     editable: Boolean,
     onModified: (PersistentClassFlag) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Answers whether another flag already has the given name. By default no name is taken.
+    isNameTaken: (String) -> Boolean = { false }
 ) {
     // Each state is seeded once from the incoming flag and is not reset if a different flag is
     // later passed to the same composition.
@@ -216,6 +237,18 @@
             ClassFlagNameItem(flag, !editable, ::modify, className, nameEmpty, focusManager)
         }
 
+        // This item is always emitted, and is empty while the name is free, so that the items
+        // below keep their positions as the user types.
+        item {
+            if (editable && isNameTaken(className.value)) {
+                Text(
+                    stringResource(id = R.string.DuplicateClassFlag),
+                    Modifier.padding(8.dp),
+                    color = MaterialTheme.colors.error
+                )
+            }
+        }
+
         item {
             ClassFlagKindItem(flag, !editable, ::modify, flagKind)
         }
